Saving the tab menu asynchronously only works when it is called on a thread with a Looper. Called from a plain worker thread, Realm refuses the async transaction at once. The method then reports an error, and the freshly fetched tab list is never stored. The table keeps the old items, or stays empty on first launch.

The save should succeed on any thread. Where the async path cannot work, the items should still replace the table, and the listener should still get exactly one success or error. Callers should be able to learn that, in that case, the listener is called before the method returns.

Today `insertTabItemListAsync` always opens the default Realm on the calling thread and hands the delete-and-insert to `executeTransactionAsync`. Its success and error lambdas close that Realm and forward to the listener. The only other path is the `catch (Exception e)` block, which closes the Realm, prints the stack trace and calls `listener.onError`. The write is never retried there.

Realm can only run an async transaction on a thread that can receive its callbacks, which in practice means a thread with a Looper. On a thread without one, `executeTransactionAsync` throws an `IllegalStateException` before scheduling anything. Our catch turns that into an error for the listener. So the method fails on every call from such a thread, and it says so only after the fact. The interactor that fetches the tab menu calls this method with its fresh `tabItems`. If that code ever runs on a worker thread, which network and Rx-style code probably does at times, the menu is never stored. `MultipleWebFragment` then reads a stale or empty list through `getTabItemList`.

One option is to just document that the method must be called on a Looper thread. That leaves callers to get it wrong and keeps the silent data loss. Another is to hop to the main thread with a Handler. That drags in scheduling the method does not otherwise need, and it changes which thread runs the listener even in the working case. The file already has a correct synchronous version of the same delete-and-insert in `insertTabItemList`, which runs the whole replacement in one transaction. Reusing it on threads without a Looper is the smallest fix that stays true to the file's job. A worker thread is allowed to block, so a synchronous write there is acceptable.

I check `Looper.myLooper() == null` at the very top of the method, before `Realm.getDefaultInstance()`. That way the fallback never opens a Realm it would have to close. `insertTabItemList` opens and closes its own instance in its `finally`. I wrap the call in a try, and on an exception I log with `Log.e` and the existing tag, call `listener.onError(e.getMessage())` and return. `listener.onSuccess()` sits after the try rather than inside it. An exception thrown by the listener's own success handler must not be reported back to it as a failed write. That would give the listener two outcomes for one call. Then the method returns, so the async branch below is untouched. The new `android.os.Looper` import is needed. `android.util.Log` already shows the file uses the platform SDK.

The looper check does not replace the existing catch block. Realm may refuse async transactions for other reasons, probably including threads that have a Looper but cannot deliver notifications. Those still land in the catch as before. On the main thread nothing changes: same Realm lifecycle, same callbacks, same ordering.

One difference is visible to callers. In the fallback the listener fires synchronously, before `insertTabItemListAsync` returns, and on the calling worker thread. Today it never fires with success on that path at all. Code that assumes the listener runs after the method returns, or on the main thread, needs checking. The interactor's listener probably only forwards the result, but that still has to be confirmed. I also update the class header comment and the method's Javadoc. Otherwise they would claim the Realm always stays open until a callback closes it.

For an example, take a worker thread with no Looper calling the method with five items while the table holds three old ones. Today `executeTransactionAsync` throws. The table still holds the three old items, and the listener gets `onError` with Realm's exception message. After the fix, the three items are deleted and the five inserted in one transaction, and `onSuccess` is called once before the method returns. On the main thread with the same five items, both before and after the fix the transaction runs in the background, and `onSuccess` arrives later through the async callback.

A test should cover four cases. First, call the method from a plain `Thread` with a list and assert that `getTabItemList` afterwards returns exactly that list and that `onSuccess` was called once, with `onError` never called. Second, make the synchronous write fail and assert a single `onError` and no `onSuccess`. Third, have `onSuccess` throw and assert `onError` is not invoked. Fourth, on a Looper thread, check that the async behaviour and Realm closing are unchanged.

@@ -3,12 +3,14 @@
  * Both getters return every TabItem as detached copies. `insertTabItemList` deletes all items and
  * inserts the new list inside one synchronous transaction. `insertTabItemListAsync` does the same
  * in a background transaction and reports through `OnRealmListener`. In the async method the Realm
- * stays open until its callback closes it.
+ * stays open until its callback closes it. Called on a thread without a Looper, the async method
+ * falls back to the synchronous write and reports to the listener before it returns.
  */
 package jp.norbeza.smartphone.fukuishimbun.realm;
 
 import androidx.annotation.NonNull;
 
+import android.os.Looper;
 import android.util.Log;
 
 import io.realm.Realm;
@@ -80,12 +82,30 @@
     }
 
     /**
-     * The Realm is closed in the success or error callback, since it must stay open until the
-     * background transaction finishes.
+     * On a thread with a Looper the write runs in a background transaction, and the Realm is
+     * closed in the success or error callback, since it must stay open until that transaction
+     * finishes. On a thread without a Looper the async callbacks could never be delivered, so
+     * the write runs synchronously and the listener is told the outcome before this method
+     * returns.
      */
     public void insertTabItemListAsync(
             final List<TabItem> tabItems,
             final OnRealmListener listener) {
+        if (Looper.myLooper() == null) {
+            // Realm refuses async transactions here, so replace the items synchronously on this
+            // thread instead. The listener is called outside the try so that a failure in
+            // onSuccess is not reported back as a failed write.
+            try {
+                insertTabItemList(tabItems);
+            } catch (Exception e) {
+                Log.e(TAB_ITEM_DAO_TAG, "insertTabItemListAsync error: " + e.getMessage());
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onSuccess();
+            return;
+        }
+
         Realm mRealm = Realm.getDefaultInstance();
         try {
             mRealm.executeTransactionAsync(realm -> {
